Sounds caused by a player riding a horse, pig or boat are not attributed to that player, and neither is anything that happens while the player enchants an item at a table. Only on-foot movement, block and item use, digging, entity use, entity actions and window clicks and closes are bracketed today. As a result a rider's vehicle footsteps and splashes have no actor while the ridden move is applied, so they cannot be tied to the rider. Ridden vehicle moves and enchanting should be attributed to the acting player in the same way as the other handled packets.

This mixin wraps a fixed set of packet handlers on the server's play connection. Each one gets a HEAD hook that calls evtarel$begin and a RETURN hook that calls evtarel$end. begin pushes the connection's player onto the sound-actor stack held in VanishManager and end pops it. Both check that the player is present and that the call is on the server thread. The eight bracketed handlers are processTryUseItemOnBlock, processTryUseItem, processPlayerDigging, processUseEntity, processClickWindow, processCloseWindow, processEntityAction and processPlayer.

The gap is ridden movement. When a player steers a horse, pig or boat, the client reports the vehicle's position in a vehicle-move packet, not in the player's own movement packet. The server applies that move in processVehicleMove, which moves the ridden entity, and an entity move is where step and splash sounds are raised. Nothing brackets processVehicleMove today, so while the move is applied the actor stack is empty. The sounds the vehicle makes have no actor, and whatever VanishManager probably does with attributed sounds never applies to them.

The javadoc above the processPlayer hooks already states the intent: movement goes through the same bracket so that sounds raised while a move is applied belong to the moving player. Vehicle moves are movement driven by the same player, so leaving them out looks like an oversight, not a choice.

Enchanting has the same gap. processEnchantItem runs the enchant inside the container the player has open. That is container interaction, and the comment on the window hooks says it should carry the clicking player as actor. Any sound raised while the enchant is applied, whether from vanilla container logic or from a mod hooking it, currently has no actor. Window clicks and closes are bracketed, but the enchant button is not.

The fix follows the existing pattern exactly: two more HEAD/RETURN pairs that delegate to evtarel$begin and evtarel$end, with the packet-typed signatures Mixin needs to match the targets. That takes two new imports, CPacketEnchantItem and CPacketVehicleMove, placed alphabetically among the existing client packet imports. I don't want a separate helper or a different guard for these handlers. The comment on evtarel$end says its guard must stay identical to the one in evtarel$begin, and reusing both helpers as they are keeps that true for the new handlers too.

The thread check matters here. Handlers of this kind probably start by re-queuing themselves onto the server thread when they are entered from the network thread, and they leave that first call by throwing. On that first entry, HEAD fires but func_152345_ab fails, so begin does nothing, and RETURN never runs because the call exits by throwing. When the queued task runs on the server thread, HEAD pushes and every normal return pops. The guard in begin and end already handles this, so the two new handlers need no special treatment.

Early returns are covered as well. processVehicleMove probably returns early in several places, for example when the player is not the controlling rider or when the move is rejected and a correction is sent back. A RETURN injection fires at each of those exits, as the comment above the first pair of hooks notes, so each exit pops exactly once. If the handler throws partway through, the pop is skipped. The resetTransientState call in the next begin clears that leftover scope, the same way it does for the existing handlers.

Nesting with the interaction-manager hooks doesn't change. Those push and pop inside the handlers, and since neither new handler is probably routed through PlayerInteractionManager, no deeper stack appears. Vehicle moves and player moves arrive as separate packets, so each gets its own outermost bracket, and the reset at the start of begin is still correct because these handlers are outermost on the server thread.

Take a player riding a horse across grass. Today the server receives the vehicle-move packet, processVehicleMove moves the horse, and the horse's step sounds fire while the sound-actor stack is empty, so they have no actor. With the new hooks the same packet pushes the rider at HEAD, the step sounds fire with the rider as actor, and the RETURN pops the rider, leaving the stack as it was. Enchanting works the same way: today the enchant runs with no actor, and afterwards anything raised during processEnchantItem sees the enchanting player as actor until the handler returns.

The header comment at the top of the file says eight packet-handler methods are wrapped. With two more it has to say ten. The javadoc above the movement hooks should also say that vehicle moves go through the same bracket, so the reasoning for the new pair sits next to the pair for processPlayer. The enchant pair gets a short javadoc placed after the window hooks, since it belongs with container interaction. The class-level javadoc talks generally about player packets on the server thread and stays accurate.

I considered also bracketing the boat-steer and input packets. They only update paddle or control state, and the sounds those produce probably come later from the entity's own tick, outside any packet handler, so a bracket there would attribute nothing. I'm keeping the change to the two handlers where a sound can actually fire during handling.

A test should check that a vehicle-move packet handled on the server thread leaves the actor stack at its previous depth after a normal return and after each early return, and that a sound raised from the ridden entity's move sees the rider as actor. It should also check that an off-thread entry into processVehicleMove leaves VanishManager untouched. The same depth and actor checks apply to processEnchantItem.

@@ -1,5 +1,5 @@
 /*
- * Wraps eight packet-handler methods so each runs with its connection's player pushed as the
+ * Wraps ten packet-handler methods so each runs with its connection's player pushed as the
  * current sound actor: every HEAD hook calls evtarel$begin and every RETURN hook calls
  * evtarel$end. Both helpers act only when the handler has a player and the thread check passes, so
  * calls that fail it leave VanishManager untouched. The actor stack lives in VanishManager and is
@@ -14,12 +14,14 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.play.client.CPacketClickWindow;
 import net.minecraft.network.play.client.CPacketCloseWindow;
+import net.minecraft.network.play.client.CPacketEnchantItem;
 import net.minecraft.network.play.client.CPacketEntityAction;
 import net.minecraft.network.play.client.CPacketPlayer;
 import net.minecraft.network.play.client.CPacketPlayerDigging;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItem;
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
 import net.minecraft.network.play.client.CPacketUseEntity;
+import net.minecraft.network.play.client.CPacketVehicleMove;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -108,6 +110,15 @@
     @Inject(method = "processCloseWindow", at = @At("RETURN"))
     private void evtarel$endProcessCloseWindow(CPacketCloseWindow packet, CallbackInfo ci){ evtarel$end(); }
 
+    /**
+     * Enchanting is container interaction as well: the enchant runs inside the container the
+     * player has open, so sounds raised while it is applied get the enchanting player as actor.
+     */
+    @Inject(method = "processEnchantItem", at = @At("HEAD"))
+    private void evtarel$beginProcessEnchantItem(CPacketEnchantItem packet, CallbackInfo ci){ evtarel$begin(); }
+    @Inject(method = "processEnchantItem", at = @At("RETURN"))
+    private void evtarel$endProcessEnchantItem(CPacketEnchantItem packet, CallbackInfo ci){ evtarel$end(); }
+
     @Inject(method = "processEntityAction", at = @At("HEAD"))
     private void evtarel$beginProcessEntityAction(CPacketEntityAction packet, CallbackInfo ci){ evtarel$begin(); }
     @Inject(method = "processEntityAction", at = @At("RETURN"))
@@ -115,10 +126,17 @@
 
     /**
      * Movement packets go through the same bracket, so sounds raised while a move is applied are
-     * attributed to the moving player as well.
+     * attributed to the moving player as well. That includes vehicle moves: a ridden entity the
+     * player steers is moved in processVehicleMove, and the step and splash sounds it raises there
+     * belong to the rider.
      */
     @Inject(method = "processPlayer", at = @At("HEAD"))
     private void evtarel$beginProcessPlayer(CPacketPlayer packet, CallbackInfo ci){ evtarel$begin(); }
     @Inject(method = "processPlayer", at = @At("RETURN"))
     private void evtarel$endProcessPlayer(CPacketPlayer packet, CallbackInfo ci){ evtarel$end(); }
+
+    @Inject(method = "processVehicleMove", at = @At("HEAD"))
+    private void evtarel$beginProcessVehicleMove(CPacketVehicleMove packet, CallbackInfo ci){ evtarel$begin(); }
+    @Inject(method = "processVehicleMove", at = @At("RETURN"))
+    private void evtarel$endProcessVehicleMove(CPacketVehicleMove packet, CallbackInfo ci){ evtarel$end(); }
 }
